When the expanded symbol decoder reaches bits that are neither a character nor a switch to another encoding, it stops and hands back the text so far as if the symbol were complete. The same happens when a short numeric tail is followed by one or two stray bits. A caller cannot tell a full read from a cut one. Callers should be able to ask, when they create the decoder, that set bits left unread make decoding fail with the usual format exception. Clear trailing bits are padding and must still be accepted. Callers who do not ask must get what they get today.

The class walks through a bit array in one of several modes, and `n()`, `p()` and `q()` each handle one of them. When no further character fits, `n()` and `p()` look for one of two patterns that move the position and change the mode, and `q()` looks for one. If no pattern matches, all three fall through to `return new l_2(false)`. That result is the same whether the data has run out or the next bits simply make no sense, so the difference is lost at exactly the point where it is known.

There is a second, quieter loss in `e(int pos)`. When `pos + 7 > this.a.l()`, it reads four bits and reports `endPos`, the full length of the data, as the new position. With five or six bits left, the last one or two are never looked at. Whatever they hold, the result claims that everything has been consumed.

For some callers, text that stops early without notice is worse than a failure, because a failure lets them try another read. Others may rely on getting whatever could be decoded. I cannot rule that out, so the stricter behaviour has to be something a caller asks for. The existing one-argument constructor therefore stays and passes `false` to a new two-argument one, which stores the choice in a final field. A constructor argument fits better than a parameter on the decoding methods, because the choice has to reach private methods several calls down, and it does not change during the life of the object.

The rule I want is simple: in strict mode, once nothing more can be read, no set bit may remain between the current position and the end. Clear bits are harmless, since padding can be cut short by the end of the data. One small method, `checkRest`, expresses this. It loops from the given position to `this.a.l()` and throws `b.h.b.e_2.a()` on the first set bit. `e`, `p` and `q` already declare that exception, so a caller that handles bad data needs no new handler.

The tempting alternative is a single comparison of the final position with the length, made where the results of the three modes are collected. It would catch the fall-through cases but miss the numeric tail entirely, because `e` has already moved the position to the end by then. Checking the bits themselves serves both cases with one rule. So I put the call in the branch where no pattern matched in each of the three modes, and once in `e` for what follows the four bits it reads.

Take a numeric tail of six bits, 011001, with `pos + 6` equal to the length. The present lines read the first four as 6 and return `new o_2(endPos, 5, 10)`, and the trailing 01 disappears. In strict mode `checkRest(pos + 4)` finds the last bit set and throws. For 011000 the two remaining bits are clear, so both modes return the same `o_2` with 5 and 10. Without strict mode, 011001 also still gives that result.

For the fall-through, suppose `n()` is left with six set bits and none of its patterns accept them. Today it returns `new l_2(false)` and the text ends there. With strict mode the first of those bits triggers the exception. If the position is already at the length, the loop has nothing to visit and the normal return follows. The same holds if the position has gone past the end, which `q()` can cause because it advances by four without comparing against the length. No separate bounds test is needed.

The new branches run only when no mode change was found, so a pattern that is recognised, even one truncated at the end, never reaches the check. That matters in `n()` and `p()`, where the shortened pattern sets the position to `this.a.l()` directly and may contain a set bit of its own. Testing before the patterns would reject legitimate padding.

One thing has to follow from this: `n()` declares no exception today, so it needs the same `throws` clause as `p()` and `q()`. It is private, and its caller probably declares the exception already, since it has to deal with the other two modes as well; that is worth confirming when compiling.

Tests should run each input through both constructors. The numeric tails 011001 and 011000 pin down the boundary between stray data and padding. Each of the three modes needs one input with unreadable set bits at the end, which returns shortened text by default and throws when strict. A symbol that ends in ordinary padding, including a mode change cut off by the end of the data, should give equal text both ways.

@@ -6,11 +6,21 @@
    private final CurrentParsingState b_4;
    private final b.h.b.v.a_2 a;
    private final StringBuilder c;
+   // Whether set bits that cannot be read make decoding fail instead of ending the text
+   private final boolean strict;
 
    public r(b.h.b.v.a_2 information) {
+      this(information, false);
+   }
+
+   // With strict set, decoding throws a format exception when it has to stop
+   // while there are still set bits ahead. Clear bits at the end are padding
+   // and are accepted either way.
+   public r(b.h.b.v.a_2 information, boolean strict) {
       this.b_4 = new CurrentParsingState();
       this.c = new StringBuilder();
       this.a = information;
+      this.strict = strict;
    }
 
    public String a(StringBuilder buff, int initialPosition) throws b.h.b.j_2, b.h.b.e_2 {
@@ -53,10 +63,24 @@
       }
    }
 
+   // In strict mode, fails if any bit from pos to the end of the data is set.
+   // A position at or past the end leaves nothing to check.
+   private void checkRest(int pos) throws b.h.b.e_2 {
+      if(this.strict) {
+         for(int i = pos; i < this.a.l(); ++i) {
+            if(this.a.h(i)) {
+               throw b.h.b.e_2.a();
+            }
+         }
+      }
+   }
+
    private o_2 e(int pos) throws b.h.b.e_2 {
       if(pos + 7 > this.a.l()) {
          int endPos = this.a.l();
          int numeric = this.f(pos, 4);
+         // The bits after these four are skipped, so they may only be padding
+         this.checkRest(pos + 4);
          return numeric == 0?new o_2(endPos, 10, 10):new o_2(endPos, numeric - 1, 10);
       } else {
          int firstDigit = this.f(pos, 7) - 8;
@@ -277,7 +301,7 @@
       }
    }
 
-   private l_2 n() {
+   private l_2 n() throws b.h.b.e_2 {
       while(this.k(this.b_4.a())) {
          m_2 decodedChar = this.b(this.b_4.a());
          this.b_4.i(decodedChar.a());
@@ -300,6 +324,9 @@
          }
 
          this.b_4.g();
+      } else {
+         // Neither a character nor a change of mode
+         this.checkRest(this.b_4.a());
       }
 
       return new l_2(false);
@@ -328,6 +355,9 @@
                }
 
                this.b_4.f();
+            } else {
+               // Neither a character nor a change of mode
+               this.checkRest(this.b_4.a());
             }
 
             return new l_2(false);
@@ -399,6 +429,9 @@
          if(this.j(this.b_4.a())) {
             this.b_4.f();
             this.b_4.b(4);
+         } else {
+            // Neither digits nor a change of mode
+            this.checkRest(this.b_4.a());
          }
 
          return new l_2(false);
